The confirm handler for deleting a single private video is hard to follow and easy to break. It walks the long holder chain to the adapter about twenty times and reads the row position again at each step. It also carries two copies of the MediaStore cleanup, one for each delete path, and they can drift apart. I want the handler to settle which adapter, row and file it acts on once, and to share a single cleanup routine. The bin entry, the move or delete, the MediaStore cleanup and the row removal must behave exactly as they do today.

Today onClick reaches everything through holder.wrapper.itemHolder.adapter. That covers the loading flag, the activity for SettingsStore and the content resolver, the listener, moveFile and displayedItems. Each of these reads repeats the whole chain. The row position is read from holder.wrapper.itemHolder.adapterPosition again every time it is needed: once for the source path, once for the display name, once to remove the row, once for notifyItemRemoved and once more for bucketPosition. The file is also built twice under two names. The loading branch calls it sfile, while afile serves as the bin target there. The permanent branch calls the file itself afile.

The duplication that matters most is the MediaStore cleanup below R. Both branches build the same deleteProjection from the absolute path and the same DATA "=?" selection. Both take the same external files content URI and run the same delete twice, the second time only if the file still exists. The only differences are the variable name and the comment. If someone later changes the selection or the retry in one copy, the other silently keeps the old behaviour. The shared name afile, which means two different things in the two branches, makes that kind of slip more likely.

So the cause is structural. No single point defines "the item this dialog is about" or "how a file is dropped from MediaStore". I want onClick to resolve the adapter, the position and the source file once at the top, before branching on adapter.loading. Everything after that uses those three locals. I am fairly sure the adapter field is typed as PrivateVideoAdapter, since the holder classes are nested in it and the code uses members only that adapter would have. That still has to be checked when compiling. The position is an int, because it is already assigned to int bucketPosition and used as a list index.

For the cleanup I add one private method that takes a ContentResolver and a File. It keeps the body exactly as it is now: the projection from getAbsolutePath, the DATA selection, the "external" files URI, and the second delete guarded by file.exists(). Passing the resolver rather than the adapter keeps the helper free of any adapter type. Each branch then makes one call with adapter.activity.getContentResolver() and the resolved source file. The comment about the double delete moves onto the helper, where it stays true. The permanent path keeps its note that it is the same delete with no move first.

I considered going further and splitting the whole handler into separate recycle and delete methods that return whether the row should go. That would remove the early returns, but it re-indents every line and changes how the R branches exit for little gain. The early return in each R branch already expresses "the listener owns this case", and the comment at the end already explains that only the paths below R reach the row removal. Keeping the existing if/else shape and the returns means a reader can still match each path with the class comment.

In the recycle path, the reading and appending of the bin JSON stays as it is, with one change. The second Gson instance, gson1, goes away and both the save and the rollback in the catch use gson. The two instances are configured identically, so the JSON written is the same. The bin target file becomes target instead of afile. The source's parent still feeds the LockedVideoItem, and the display name still comes from displayedItems at the same position. I reword the bin entry comment to say that it takes the parent of the source file and the display name of the item at that position, since the separate comment about where the source path comes from now lives at the top of onClick.

For the row removal, remove, notifyItemRemoved and notifyItemRangeChanged all take the one position. bucketPosition was only a copy of it, so it goes. The count is still the new list size, so the existing comment and its example stay accurate. Removing position 2 of 6 leaves 5 items and calls notifyItemRangeChanged(2, 5), both now and after the change.

One edge is timing. Today the position is re-read after the move or delete. Now it is read once before. moveFile and the MediaStore delete run synchronously on this thread, and they probably do not touch the holder's adapterPosition, so the value they would see is the same. On R the method returns before the row removal either way. Another small shift is order. The source file is now built from displayedItems before the bin JSON is read and before getExternalFilesDir runs. If the position were ever out of range, the exception would come slightly earlier, before the bin folder is created, and no bin entry would be written in either version.

Take a concrete input in the recycle path below R. Say the stored bin JSON is empty and the item's DATA is a path under a Movies folder. Today list stays a new empty ArrayList and one entry with that folder as parent is appended and saved. Then the file is moved into the bin folder, and the MediaStore row whose DATA equals the full path is deleted, with a second delete if the file is still on disk. Then the row at the position is removed. With the new lines the same entry is saved by gson, the same moveFile call runs with source and target, and the shared helper sends the same selection argument through the same URI.

Now take a failed move below R. moveFile throws, the stack trace is printed, the last bin entry is dropped and the list is saved again, and the method returns. The row, the item and the MediaStore entry are all untouched. That is true of the catch block today and stays true, because the only changes there are the adapter local and gson in place of gson1.

On R and later nothing changes. The recycle path calls listener.moveFileWithOptions(source, target, false) and the permanent path calls listener.deleteFile(source). Each returns at once, so the row removal is skipped. The callers keep constructing the listener with a menu holder, and the public holder field and constructor keep their form, so that call site is unaffected.

A test should cover both branches below R with a fake content resolver. It should confirm that exactly one delete runs when the file is gone and two when it remains, both with the absolute path as the only selection argument. For the recycle path it should confirm that the saved bin JSON gains one entry with the parent and display name, and that the entry is removed again when moveFile throws. For the row, removing index 2 from six items should leave five and notify a removal at 2 and a range change of (2, 5).

@@ -36,10 +36,16 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (holder.wrapper.itemHolder.adapter.loading) {
+        // The adapter, the row position and the file at that position are read from the holder
+        // chain once. The bin entry, the move or delete and the row removal all use these.
+        PrivateVideoAdapter adapter = holder.wrapper.itemHolder.adapter;
+        int position = holder.wrapper.itemHolder.adapterPosition;
+        File source = new File(adapter.displayedItems.get(position).getDATA());
+
+        if (adapter.loading) {
             Gson gson = new Gson();
             List<LockedVideoItem> list = new ArrayList<>();
-            String value = SettingsStore.get(holder.wrapper.itemHolder.adapter.activity).getRecycleBinJson();
+            String value = SettingsStore.get(adapter.activity).getRecycleBinJson();
             // An empty stored string means there are no bin entries yet, so the list stays new and
             // empty. Otherwise the whole stored list is read back, so the append below keeps
             // earlier entries.
@@ -49,49 +55,36 @@
 
             // The bin folder sits under the app's external files directory and is named by a
             // string resource; the file built from it is the move target.
-            String destination = String.valueOf(holder.wrapper.itemHolder.adapter.activity.getExternalFilesDir(
-                    holder.wrapper.itemHolder.adapter.activity.getResources().getString(R.string.recycler_folder_name)));
-            File afile = new File(destination);
-            // The source path comes from the item at the holder's adapter position. The same
-            // position is used for the bin entry and for the row removal at the end.
-            File sfile = new File(holder.wrapper.itemHolder.adapter.displayedItems.get(holder.wrapper.itemHolder.adapterPosition).getDATA());
+            String destination = String.valueOf(adapter.activity.getExternalFilesDir(
+                    adapter.activity.getResources().getString(R.string.recycler_folder_name)));
+            File target = new File(destination);
 
-            Gson gson1 = new Gson();
-            // The bin entry keeps the original parent directory and display name. It is saved
-            // before the move; below R a failed move takes it out again.
-            list.add(new LockedVideoItem(sfile.getParent(),
-                    holder.wrapper.itemHolder.adapter.displayedItems.get(holder.wrapper.itemHolder.adapterPosition).getDISPLAY_NAME()));
-            SettingsStore.get(holder.wrapper.itemHolder.adapter.activity).setRecycleBinJson(gson1.toJson(list));
+            // The bin entry keeps the original parent directory of the source file and the
+            // display name of the item at the same position. It is saved before the move; below
+            // R a failed move takes it out again.
+            list.add(new LockedVideoItem(source.getParent(),
+                    adapter.displayedItems.get(position).getDISPLAY_NAME()));
+            SettingsStore.get(adapter.activity).setRecycleBinJson(gson.toJson(list));
 
             // On R and later, the move goes through the listener and the method returns early, so
             // the list removal at the end is skipped.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 
-                holder.wrapper.itemHolder.adapter.listener.moveFileWithOptions(sfile, afile, false);
+                adapter.listener.moveFileWithOptions(source, target, false);
                 return;
 
             } else {
                 try {
-                    holder.wrapper.itemHolder.adapter.moveFile(sfile, afile);
+                    adapter.moveFile(source, target);
                 } catch (Exception ignored) {
                     // A failed move keeps the file, its row and its item, and drops its bin entry.
                     ignored.printStackTrace();
                     list.remove(list.size() - 1);
-                    SettingsStore.get(holder.wrapper.itemHolder.adapter.activity).setRecycleBinJson(gson1.toJson(list));
+                    SettingsStore.get(adapter.activity).setRecycleBinJson(gson.toJson(list));
                     return;
                 }
 
-                String[] deleteProjection = {sfile.getAbsolutePath()};
-
-                String where = MediaStore.Files.FileColumns.DATA + "=?";
-                ContentResolver contentResolver = holder.wrapper.itemHolder.adapter.activity.getContentResolver();
-                Uri filecontentUri = MediaStore.Files.getContentUri("external");
-                // This deletes the MediaStore row whose DATA column equals the file's path. A
-                // second delete runs only if the file still exists on disk afterwards.
-                contentResolver.delete(filecontentUri, where, deleteProjection);
-                if (sfile.exists()) {
-                    contentResolver.delete(filecontentUri, where, deleteProjection);
-                }
+                removeFromMediaStore(adapter.activity.getContentResolver(), source);
 
             }
 
@@ -99,25 +92,15 @@
         } else {
 
             // This is the permanent-delete path, so no bin entry is written.
-            File afile = new File(holder.wrapper.itemHolder.adapter.displayedItems.get(holder.wrapper.itemHolder.adapterPosition).getDATA());
-
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 
-                holder.wrapper.itemHolder.adapter.listener.deleteFile(afile);
+                adapter.listener.deleteFile(source);
                 return;
 
             } else {
 
-                String[] deleteProjection = {afile.getAbsolutePath()};
-
-                String where = MediaStore.Files.FileColumns.DATA + "=?";
-                ContentResolver contentResolver = holder.wrapper.itemHolder.adapter.activity.getContentResolver();
-                Uri filecontentUri = MediaStore.Files.getContentUri("external");
                 // This is the same MediaStore delete as the recycle path, but with no move first.
-                contentResolver.delete(filecontentUri, where, deleteProjection);
-                if (afile.exists()) {
-                    contentResolver.delete(filecontentUri, where, deleteProjection);
-                }
+                removeFromMediaStore(adapter.activity.getContentResolver(), source);
             }
         }
 
@@ -125,11 +108,24 @@
         // row is removed, items from that position onward are marked changed with the new list
         // size as the count. For example, removing position 2 of 6 leaves 5 items and calls
         // notifyItemRangeChanged(2, 5).
-        holder.wrapper.itemHolder.adapter.displayedItems.remove(holder.wrapper.itemHolder.adapterPosition);
-        holder.wrapper.itemHolder.adapter.notifyItemRemoved(holder.wrapper.itemHolder.adapterPosition);
-        int bucketPosition = holder.wrapper.itemHolder.adapterPosition;
-        int size = holder.wrapper.itemHolder.adapter.displayedItems.size();
+        adapter.displayedItems.remove(position);
+        adapter.notifyItemRemoved(position);
+        int size = adapter.displayedItems.size();
 
-        holder.wrapper.itemHolder.adapter.notifyItemRangeChanged(bucketPosition, size);
+        adapter.notifyItemRangeChanged(position, size);
+    }
+
+    // Deletes the MediaStore row whose DATA column equals the file's path. A second delete runs
+    // only if the file still exists on disk afterwards. Both the recycle path and the permanent
+    // delete use this below R.
+    private void removeFromMediaStore(ContentResolver contentResolver, File file) {
+        String[] deleteProjection = {file.getAbsolutePath()};
+
+        String where = MediaStore.Files.FileColumns.DATA + "=?";
+        Uri filecontentUri = MediaStore.Files.getContentUri("external");
+        contentResolver.delete(filecontentUri, where, deleteProjection);
+        if (file.exists()) {
+            contentResolver.delete(filecontentUri, where, deleteProjection);
+        }
     }
 }
